A caller who wants to logically delete several sensitive words has to send one request per word, because the service takes a single word at a time. If one of those words has no id, the problem only shows up after earlier words are already gone. Please offer a batch logical delete, callable as deleteSensitiveWordsBatchByLogic, that takes a list of words and returns the sum of the results for the individual deletes. A word listed twice should be deleted once, and a missing id should fail the request before anything is deleted. The existing single delete must behave as it does today.

The present deleteSensitiveWordsByLogic accepts one SeSensitiveWordsVo, takes its id, turns it into a string and hands that to the model. Nothing else in the VO matters for this operation. Clearing ten words therefore means ten separate requests to the service, although all that is needed from them is ten ids.

The number of round trips is only part of the cost. The comment in the method says that a null id throws a NullPointerException before the model is reached, which is a sound guarantee for one word. It does not stretch across a loop written by the caller: by the time the word without an id comes up, the ones before it have been processed. Only code that holds the whole list can look at every id first, so the batch belongs in the service and not with each caller.

I add a method that works in two passes. The first collects the id strings of all the words, the second calls the model once per id and adds up what it returns. A single loop that converts and deletes as it goes would be shorter, but it would reproduce exactly the half-finished outcome I want to avoid. Joining the ids into one string for a single model call is no option either, since the model's parameter is the string form of one id and I have no ground for assuming it would split anything.

The ids go into a LinkedHashSet, which drops repeats and keeps the order in which the caller listed the words. Take a list with ids 7, 9 and 7. Today that is three requests, and the model is called with "7", "9" and "7" again. With the batch the set holds "7" and "9", so the model is called twice, and if each call returns 1 the caller gets 2. Now take ids 7, null and 9. Sent one by one today, 7 reaches the model and the second request throws. In the batch the exception comes out of the first pass and the model is not called at all.

Both methods need the same conversion from VO to id string, so I move it into a small private helper along with the remark about null ids. The single delete still evaluates that conversion before its model call, so it passes the same string and fails at the same moment with the same exception. An empty list gives 0 without touching the model. A null list throws in the first loop, in line with how the single method treats a null argument.

The batch is not atomic, and I would rather say so in its Javadoc than let the name suggest otherwise. If the model throws on the second id, the exception reaches the caller and the first delete is not undone here. Making it all-or-nothing is a matter of transactions, which probably belong with the model. The sum also rests on the model returning a count of affected rows; the Integer return type suggests that, but it still has to be checked.

I give the method its own name instead of overloading the single one, because some remote-call frameworks resolve methods by name and handle overloads poorly. It carries no @Override, as I am only extending this class. Callers that hold the service through its interface will probably need the method declared there too before they can use it, and that is a compatible follow-up. The header comment describes requests as being passed on one by one, so it gets a sentence about batches being split.

A test with a mocked model should pin down four things: ids 7, 9, 7 lead to exactly two calls in that order and a summed result; a list containing a null id throws and leaves the model untouched; an empty list returns 0; and the single delete still passes the plain id string and returns the model's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves sensitive-word requests through the framework BaseApi by passing each one to
  * SeSensitiveWordsModel. That model runs the duplicate and concurrent-change checks and converts
- * between entities and VOs. No state is held here besides that model.
+ * between entities and VOs. A batch logical delete is split here into one model call per
+ * distinct word. No state is held here besides that model.
  */
 package cn.com.alvalia.shop.searchengine.api.impl;
 
@@ -13,7 +14,9 @@
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,9 +54,30 @@
 
 	@Override
 	public Integer deleteSensitiveWordsByLogic(SeSensitiveWordsVo sensitiveWords) {
-        // Takes only the id from the VO and converts it to a string, so a null id throws a
-        // NullPointerException before the model is reached.
-        return seSensitiveWordsModel.deleteSensitiveWordsByLogic(sensitiveWords.getId().toString());
+        return seSensitiveWordsModel.deleteSensitiveWordsByLogic(toModelId(sensitiveWords));
+	}
+
+	/**
+	 * Logically deletes several sensitive words in one request. A word listed more than once is
+	 * deleted once. The batch is not atomic: if the model fails on one word, the words before it
+	 * are not restored here.
+	 *
+	 * @param sensitiveWordsList the words to delete, of which only the ids are used
+	 * @return the sum of the model's results, 0 for an empty list
+	 */
+	public Integer deleteSensitiveWordsBatchByLogic(List<SeSensitiveWordsVo> sensitiveWordsList) {
+		// Read every id before the first delete, so that a missing id fails the whole request
+		// while nothing has been deleted yet.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (SeSensitiveWordsVo sensitiveWords : sensitiveWordsList) {
+			ids.add(toModelId(sensitiveWords));
+		}
+
+		int deleted = 0;
+		for (String id : ids) {
+			deleted += seSensitiveWordsModel.deleteSensitiveWordsByLogic(id);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -67,4 +91,10 @@
 		// nothing filtered or added here.
 		return seSensitiveWordsModel.findAllWarningWords();
 	}
+
+	// Takes only the id from the VO and converts it to the string the model's logical delete
+	// expects. A null id throws a NullPointerException, so the model is not reached with it.
+	private String toModelId(SeSensitiveWordsVo sensitiveWords) {
+		return sensitiveWords.getId().toString();
+	}
 }
